In the legacy installation layout, the preamble starts the gripper communication thread with `run rq_gripper_communication()` before it writes the per-socket calibration values and the current-limit flag. Once started, the thread runs alongside the main program. It can therefore read `rq_current_limit_enabled` or a socket's calibration before either has been assigned, which is a race that depends on scheduling. The calibration and current-limit values should be in place before the thread starts. The order of all other lines, and the XML-RPC layout, should stay as they are.

The legacy layout is assembled in `appendLegacyPreamble`. It writes the communication script, then the node script, then `initializeCommunicationWithGrippers`, then the calibration values, then the current-limit flag, and finally the wait loop. The problem is inside `initializeCommunicationWithGrippers`. After the per-socket `rq_init_comm_if_connected` calls and `rq_print_connected_grippers()`, it also writes `rq_gripper_communication_thread = run rq_gripper_communication()`. So the thread is started in the middle of the sequence, before `set_closed_norm`, `set_open_norm`, `set_closed_mm`, `set_open_mm` and `rq_current_limit_enabled = ...` have run.

In URScript, `run` starts a thread that is scheduled alongside the main program. The main program does not stop at that line. It carries on with the calibration setters while the thread may already be executing. Probably the communication thread is what uses the current-limit flag and the normalised calibration values when it handles gripper commands, since these globals exist to feed it. That thread body comes from the communication script, so I still have to check its exact reads. The ordering is wrong either way. The existing comment on `initializeCurrentLimit` says the variable must never be left unset, yet in the legacy layout it is unset for as long as the thread runs ahead of the main program.

Here is a concrete case: the legacy layout on a G5 PolyScope with current limiting switched off. Today the output runs `rq_init_comm_if_connected(9, "1")`, then the calls for sockets "2", "3" and "4", then `rq_print_connected_grippers()`, then the `run` line. After that come sixteen calibration lines, four per socket for sockets 1 to 4, then `rq_current_limit_enabled = False`, then the `while(not rq_gripper_communication_thread_started):` loop. Anything the thread does in its first scheduling slices sees defaults or undefined names for all seventeen of those assignments.

With the fix, the same input produces the same init lines and the same print line. The sixteen calibration lines and `rq_current_limit_enabled = False` follow. Only then comes the `run` line, followed directly by the wait loop. The set of lines is identical. Only the position of the single `run` line moves, from before the calibration block to after the current-limit line.

I move the `run` line out of `initializeCommunicationWithGrippers` into its own private method, `startCommunicationThread`. I call it from `appendLegacyPreamble` after `initializeCurrentLimit` and before `waitForCommunicationThreadStarted`. The comment that explains what the `run` line does moves with it, and I extend it to say why the line must come after the calibration and current-limit lines. With the thread start as its own step, the order in `appendLegacyPreamble` reads as the contract itself. A later reordering there is less likely to slip the thread start back above the values it depends on.

The code suggests one other approach: leave `initializeCommunicationWithGrippers` intact and call `initializeCalibrationValues` and `initializeCurrentLimit` before it. I prefer not to. That would put the calibration setters ahead of `rq_init_comm_if_connected`. I cannot rule out that connecting to a gripper resets or touches per-socket state the setters write to. It would also move seventeen lines where moving one is enough. Keeping every line in place except the `run` line keeps the change as small as the bug.

The wait loop stays directly after the `run` line. This keeps the promise in the method comment that the wait loop follows the line that runs the thread. The loop only polls `rq_gripper_communication_thread_started`, which the thread sets. The loop has to come after the thread starts, and nothing needs to sit between them.

The XML-RPC path is not affected. `appendXmlRpcPreamble` appends the ready-made preamble, then calibration, then the current limit. It never calls `initializeCommunicationWithGrippers` and writes no `run` line, so removing that line from the shared method changes nothing there. `initializeCalibrationValues` and `initializeCurrentLimit` themselves are unchanged, so both layouts still write the same calibration and current-limit text.

Callers see no API difference. `generateScript(ScriptWriter, boolean)` keeps its signature. The node contribution still calls it with `isLegacyScriptUsed()`, and the injector still builds the class the same way. The only difference a caller of the legacy branch can notice is the new line order. The test that runs `generateScript(writer, true)` may assert the exact sequence of appended lines. If so, its expected order has to be updated to match. The one with `false` should keep passing untouched.

A test should pin this down directly. For the legacy layout, the index of the `rq_gripper_communication_thread = run rq_gripper_communication()` line should be greater than the index of every `set_closed_norm`, `set_open_norm`, `set_closed_mm` and `set_open_mm` line. It should also be greater than the index of the `rq_current_limit_enabled` line. The line right after the `run` line should be the `while(not rq_gripper_communication_thread_started):` line. The test should check that `rq_print_connected_grippers()` still directly follows the last `rq_init_comm_if_connected` line, and that the `run` line appears exactly once. For the XML-RPC layout, the test should assert that no `run` line appears at all.

Edge cases are few because the socket map is fixed at four entries in insertion order. With current limiting on or off, the flag line is written either way, since `initializeCurrentLimit` always writes `True` or `False`. So the `run` line always has exactly seventeen assignment lines above it that belong to this fix. If the calibration storage ever returned different values, only the numbers inside those lines would change, not their position.

Two comments become false and need mending. The header comment describes the legacy layout as starting communication and then writing the calibration and current-limit lines. It should now say that those lines are written before the thread runs, and why. The doc comment on `appendLegacyPreamble` should add the rule that calibration and the current-limit flag come before the thread start, alongside the existing rules about script order and the wait loop.

@@ -2,9 +2,11 @@
  * Writes the gripper installation preamble into a URScript ScriptWriter, choosing between two
  * layouts. The XML-RPC layout appends a ready-made preamble, then per-socket calibration values
  * and the current-limit flag. The legacy layout appends the communication script and the node
- * script, then starts communication with each socket's gripper. It writes the same calibration and
- * current-limit lines, and finally waits for the communication thread to report that it has
- * started. Socket and slave ids come from ScriptWriterHelper.
+ * script, then initializes communication with each socket's gripper. It writes the same
+ * calibration and current-limit lines before it runs the communication thread, so the thread
+ * never reads a calibration value or the current-limit flag that is still unset, and finally
+ * waits for that thread to report that it has started. Socket and slave ids come from
+ * ScriptWriterHelper.
  */
 package com.albevan.gripper.infra.robot.installation;
 
@@ -58,7 +60,9 @@
 
     /**
      * Steps are written in this order so the communication and node scripts come before the calls
-     * made on them, and the wait loop follows the line that runs the communication thread.
+     * made on them, the calibration values and the current-limit flag are set before the
+     * communication thread runs and may read them, and the wait loop follows the line that runs
+     * the communication thread.
      */
     private void appendLegacyPreamble(ScriptWriter writer) {
         appendCommunicationScript(writer);
@@ -66,6 +70,7 @@
         initializeCommunicationWithGrippers(writer);
         initializeCalibrationValues(writer);
         initializeCurrentLimit(writer);
+        startCommunicationThread(writer);
         waitForCommunicationThreadStarted(writer);
     }
 
@@ -93,9 +98,6 @@
         }
 
         writer.appendLine("rq_print_connected_grippers()");
-        // Runs rq_gripper_communication as a URScript thread and keeps its handle in
-        // rq_gripper_communication_thread.
-        writer.appendLine("rq_gripper_communication_thread = run rq_gripper_communication()");
     }
 
     private void initializeCurrentLimit(ScriptWriter writer) {
@@ -113,6 +115,14 @@
         return (_polyscopeVersion.isG5(_systemApi) &&
                 _installationDataModelService.getGripperCableConnectedToWristEnabled() &&
                 _installationDataModelService.getCurrentLimitEnabled());
+    }
+
+    private void startCommunicationThread(ScriptWriter writer) {
+        // Runs rq_gripper_communication as a URScript thread and keeps its handle in
+        // rq_gripper_communication_thread. The thread starts right away, alongside the main
+        // program, so this line comes only after the calibration values and the current-limit
+        // flag are written.
+        writer.appendLine("rq_gripper_communication_thread = run rq_gripper_communication()");
     }
 
     private void waitForCommunicationThreadStarted(ScriptWriter writer) {
